On the 我 tab, tapping an entry whose screen needs an account while logged out only brings up the login page. The tap is then forgotten, so after logging in the user lands back on the list and has to find and tap the same entry again. Once login succeeds, the entry they asked for should open by itself with their details filled in. Backing out of login should leave them on the list, with nothing opening later. A newer tap should replace the older one, and the request should survive the tab being recreated while login is in front.

The click handler has three outcomes. An entry with no screen class goes through GalnoVex.go with its page number. An entry with a screen class opens that class if UserManage.isLogin says yes, with a UserInfo built from the stored person. If isLogin says no, the handler calls UserManage.loginPage and finishes. That last branch is the gap: the wanted screen lives only in the click listener's captured variable, and nothing in the fragment records that it was requested.

Take the entry for SetActivity, tapped while logged out. Under the present lines screen is SetActivity.class, isLogin returns false, the login page comes up, and the handler is done. When the user returns logged in, no code here knows that settings was wanted, so the list simply sits there until a second tap. With the new lines the same tap stores 4, the position of SetActivity in SCREENS, before the login page is called. On return, onResume finds 4, resets the field, sees that the user is logged in and opens settings.

onResume is the natural place to pick the request up again. loginPage takes only a context and I use no result from it, so I have nothing to hang a callback on without changing UserManage. Starting login for a result would mean knowing which activity it launches, which is not this fragment's business. Asking isLogin again on resume relies on nothing but a call the handler already makes.

The person who opens login and then backs out needs care. If the request stayed in the field, logging in an hour later from somewhere else could throw an unexpected screen at them. So onResume clears the field before it looks at isLogin, and the request gets exactly one chance. For the same SetActivity tap followed by a cancelled login, the field goes from 4 to NO_SCREEN, isLogin is false, and the list stays as it is. Clearing first also prevents a loop, because coming back from settings resumes the fragment again and finds nothing waiting.

A fresh tap should always win over an old one. The handler therefore resets the field at the start of every click and sets it only in the logged-out branch. In the ordinary flow onResume has already cleared it by then. The reset matters if loginPage ever shows something that does not pause the fragment, such as a dialog. In that situation the automatic opening would wait until the next resume, which is weaker but still harmless. I expect it starts an activity, and that should be confirmed.

While login is in front, the system may destroy the activity underneath to reclaim memory, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it back in onCreate with NO_SCREEN as the default, so a first start or a bundle without the key behaves as if nothing is waiting. The main activity obtains this fragment through newInstance with two empty strings; that method keeps its signature and its arguments. If login finishes by building a brand-new main screen instead of returning to the existing one, the request would not carry over, and that path still has to be checked.

I store a position in SCREENS and not the class. An int goes into a Bundle directly, and one sentinel, NO_SCREEN, can then mean both that nothing is pending and that an entry has no screen of its own. The loop variable becomes an int for the same reason, and the test in the handler changes from a null check to a comparison with NO_SCREEN. Since the valid positions start at 0, -1 cannot collide with any of them.

Opening a screen now happens from two places, so the block that reads the person, fills UserInfo and starts the intent moves into a private openScreen. The extra is still called myInformation and still carries the name and mobile. It matters that the person is read at the moment of opening and not at the moment of the tap, because at the tap there is no logged-in user to read. If the profile is fetched some time after login completes, the automatic opening could run before it arrives; a very quick second tap has the same exposure today, but it deserves a look in UserManage.

Entries that go through GalnoVex.go keep their behaviour. They carry a page number and no login check at this point, so there is nothing here to remember for them. A user who is already logged in also sees no difference, since the handler goes straight to openScreen with the same intent as before.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a resume while logged in starts the tapped activity once, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. Saving state after a logged-out tap and recreating the fragment from that bundle should open the same screen on resume. Finally, a logged-out tap on one entry and then another should open only the second.

@@ -36,6 +36,13 @@
     /** 其后各项打开的页面 */
     private static final Class<?>[] SCREENS = {MyContentActivity.class, MyMarketingActivity.class, MyBuyCarActivity.class, OpinionActivity.class, SetActivity.class};
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /** 没有对应的页面 */
+    private static final int NO_SCREEN = -1;
+
+    /** 未登录时点击的页面在 SCREENS 中的位置，登录返回后打开 */
+    private int mPendingScreen = NO_SCREEN;
+
     public static MyYoungFragment newInstance(String param1, String param2) {
         MyYoungFragment fragment = new MyYoungFragment();
         Bundle args = new Bundle();
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_SCREEN);
+        }
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -61,7 +71,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < NAMES.length; i++) {
             final int page = i < PAGES.length ? PAGES[i] : 0;
-            final Class<?> screen = i < PAGES.length ? null : SCREENS[i - PAGES.length];
+            final int screen = i < PAGES.length ? NO_SCREEN : i - PAGES.length;
             TextView item = new TextView(mContext);
             item.setText(NAMES[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -70,17 +80,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (screen == null) {
+                    // 新的点击取代之前等待登录的页面
+                    mPendingScreen = NO_SCREEN;
+                    if (screen == NO_SCREEN) {
                         GalnoVex.go(mContext, page);
                     } else if (!UserManage.isLogin(mContext)) {
+                        mPendingScreen = screen;
                         UserManage.loginPage(mContext);
                     } else {
-                        // 个人资料 opens on the shell's name and mobile
-                        PersonalBean person = UserManage.getPersonInfo(mContext);
-                        UserInfo info = new UserInfo();
-                        info.setUSER_NAME(person.getName());
-                        info.setPHONE(person.getMobile());
-                        mContext.startActivity(new Intent(mContext, screen).putExtra("myInformation", info));
+                        openScreen(screen);
                     }
                 }
             });
@@ -89,4 +97,34 @@
         scrollView.addView(list);
         return scrollView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingScreen == NO_SCREEN) {
+            return;
+        }
+        // 只尝试一次：放弃登录后不再自动打开
+        int screen = mPendingScreen;
+        mPendingScreen = NO_SCREEN;
+        if (UserManage.isLogin(mContext)) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
+    /** 打开 SCREENS 中指定位置的页面，调用前需已登录 */
+    private void openScreen(int screen) {
+        // 个人资料 opens on the shell's name and mobile
+        PersonalBean person = UserManage.getPersonInfo(mContext);
+        UserInfo info = new UserInfo();
+        info.setUSER_NAME(person.getName());
+        info.setPHONE(person.getMobile());
+        mContext.startActivity(new Intent(mContext, SCREENS[screen]).putExtra("myInformation", info));
+    }
 }
